The range manager remembers which topic range was selected by the first backspace, but it never forgets it. When the text watcher deletes that range through the iterator, the manager still holds it as the current one. A later check for the same bounds then reports a match for a range that no longer exists, even if a different topic now sits there. There is also no way to remove a single range or to empty the manager without working on the raw list. Removing ranges should go through the manager and keep the remembered selection in step.

Today the manager keeps two pieces of state: the sorted `ranges` list and `currentRange`. The input connection sets the current range when a first backspace selects a whole topic, and `isCurrentRange` compares it by bounds through `equalsRange`. Removal works differently. The `iterator` method hands out `ranges.iterator()` directly, and the text watcher uses that iterator to drop ranges whose text was edited away. Nothing on that path touches `currentRange`, so the field can point at an object that is no longer in the list.

That matters because `isCurrentRange` only looks at start and end. Suppose range A covers 3 to 8 and is selected, so `currentRange` is A. The watcher then removes A through the iterator. Under the present lines, `isCurrentRange(3, 8)` still returns true. If the user then inserts a new topic B that also lands at 3 to 8, the same call returns true for B as well, even though B was never selected. The second backspace would then treat B as already selected. Under the new lines, removing A clears `currentRange`, so both calls return false until the input connection selects something again.

The fix belongs in the manager itself, not in each caller, because the manager owns both pieces of state. I wrap the iterator so that its `remove` forwards to the list iterator and then clears `currentRange` if the element just removed is that range. The declared return type stays `Iterator<? extends TopicRange>`, so the watcher's code compiles and behaves as before. `hasNext` and `next` pass straight through. `remove` calls the inner iterator first, so an illegal call still throws `IllegalStateException` before any state changes. Concurrent modification still fails the same way, because the wrapped list iterator does the checking.

The manager also lacks a direct way to remove a range. I add `removeRange`, which walks the list and removes the first entry that is the same object as the argument, returning whether it found one. I compare by identity on purpose. I have not checked whether `TopicRange` overrides `equals`, and `ArrayList.remove(Object)` would pick up whatever that does. Two distinct topics with equal bounds must not be mixed up, which is the same confusion this change exists to prevent. A null argument or a missing list returns false. I also add `clear`, which empties the list and drops `currentRange` unconditionally, for when the editor content is reset.

`removeRange` and the iterator share one small private helper that clears `currentRange` only when it is the removed object. I considered clearing `currentRange` on any removal at all. That would be simpler, but it would throw away a valid selection whenever an unrelated topic is deleted, which changes the backspace behaviour for no reason.

One gap stays open. `getRanges` still exposes the list itself, and the subclass probably reads it that way. Anything removed directly through that list is not tracked. Wrapping it in a view would change what the subclass gets today, so I leave it alone and state the limit in the class comment. I also update the comment on `currentRange` so it says when the field is cleared again.

Sorting is unaffected. Removing elements from a sorted list keeps it sorted, so the first-match lookups in `findEnclosing` and `findCrossing` behave exactly as before. `addRange` still re-sorts on every add.

A test should select range A and remove it through the iterator, then check that `isCurrentRange` with A's bounds is false. A second test should remove some other range B the same way and check that A stays current. A third should call `removeRange` with a different object that has A's bounds and check that it returns false and leaves the list untouched. A fourth should call `clear` and check that `isEmpty` is true and no current range remains. Finally, calling `remove` twice on the wrapped iterator should still throw `IllegalStateException`.

@@ -2,7 +2,10 @@
  * Holds the list of topic ranges for one editor, kept sorted by start on each add, plus the range
  * last selected for deletion. Lookup methods scan the list in order and return the first match, so
  * the earliest-starting candidate wins. The list is exposed directly through getRanges and
- * iterator. Callers such as the text watcher change it through that iterator.
+ * iterator. Callers such as the text watcher change it through that iterator. Removing a range
+ * through that iterator, removeRange or clear also drops it as the current range, so
+ * isCurrentRange never matches a range that is gone. Changes made directly on the list returned
+ * by getRanges are not tracked.
  */
 package com.ixnemex.yanghuadaquan.j.a.b;
 
@@ -20,7 +23,7 @@
 
     /**
      * Set by the input connection when a first backspace selects a whole range, and compared in
-     * isCurrentRange.
+     * isCurrentRange. Cleared again when that range is removed through this manager.
      */
     private TopicRange currentRange;
 
@@ -44,6 +47,36 @@
     public ArrayList<? extends TopicRange> getRanges() {
         ensureList();
         return ranges;
+    }
+
+    //移除跨度
+    public boolean removeRange(TopicRange range) {
+        if (ranges == null || range == null) {
+            return false;
+        }
+        Iterator<TopicRange> it = ranges.iterator();
+        while (it.hasNext()) {
+            // Compared by identity so that another range with equal bounds is left alone.
+            if (it.next() == range) {
+                it.remove();
+                forgetIfCurrent(range);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清空跨度
+    public void clear() {
+        ensureList();
+        ranges.clear();
+        currentRange = null;
+    }
+
+    private void forgetIfCurrent(TopicRange range) {
+        if (currentRange == range) {
+            currentRange = null;
+        }
     }
 
     //返回完全包含该选区的范围
@@ -105,6 +138,27 @@
     //获得跨度集合迭代器
     public Iterator<? extends TopicRange> iterator() {
         ensureList();
-        return ranges.iterator();
+        final Iterator<TopicRange> inner = ranges.iterator();
+        return new Iterator<TopicRange>() {
+            private TopicRange last;
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public TopicRange next() {
+                last = inner.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                inner.remove();
+                forgetIfCurrent(last);
+                last = null;
+            }
+        };
     }
 }
